The two mining tests at the end of the weapons tests each repeat the same setup: stone at 0, 12, 0, a fresh tool in hand, then the player breaks the block. Only the tool and the asserts differ. When mining tests are written this way, the block's position and the order of steps can drift apart between copies. The dark abyss health check depends on that y of 12. The shared setup should be stated once, and the two tests should read only as the tool and what it must do.

Both theDarkAbyssBlindsAndHurtsTheMinerByTheBlocksHeight and theStoneWandMinesAnotherWand do the same five things. They take the player, build a BlockPos at 0, 12, 0, set that position to Blocks.f_50069_ with flag 3, put a new stack of the tool in hand with Game.hold, and call destroyBlock on that position. The only differences are DARKABYSS versus VARINAHNVL_4 and the asserts that follow. The dark abyss test also carries a comment that ties the expected health of 8 to the block's y of 12. So the position is not a detail that each test may pick freely. It is shared knowledge that right now lives in two copies.

I want one private static helper next to the two hit helpers, since that is where the file keeps its "do the action with this item" helpers. It takes the RegistryObject<Item> the way hit(item, target) does, and it returns the ServerPlayer who mined. That way the dark abyss test can still read health and effects from the same player. I thought about passing the position in, or hoisting it into a constant like AT_GOLEM. No test mines anywhere else, though, and the height only matters to the dark abyss expectations. Keeping the position inside the helper and saying so in its Javadoc puts the one fact in one place. A BlockState parameter would be unused flexibility for the same reason, so the helper always places stone.

The steps keep their order: place, hold, break. So Game.hold still happens after the block exists, and destroyBlock still runs with the new stack in hand, as it does today. The helper uses Game.hold the same way hit(item, target) does, which gives a fresh stack every call. Neither mining test relied on an earlier stack, so that is fine. setUp still resets the game before each test, so one test's placed stone never carries over to the other.

The comment about 8 being tied to y 12 becomes false where it stands once the BlockPos no longer appears in that test. I will reword it to point at the mined block's y of 12, and I will restate the height in the helper's Javadoc so a later change to the position flags the dark abyss expectation. The asserts themselves stay exactly as they are. The dark abyss test still expects 8 health and the f_19610_ effect on the player. The stone wand test still expects Game.count to report 2 of VARINAHNVL_4.

As an example, mine(DARKABYSS) places stone at 0, 12, 0, holds the abyss, breaks the block and hands back the player. The test then checks m_21223_ is 8, the same value the inline code checks now. mine(VARINAHNVL_4) does the same with the wand, and the count check reads the wand off the returned player. That is the same player Game.player() gave before.

@@ -91,6 +91,20 @@
 	private static float hit(RegistryObject<Item> item, LivingEntity target) {
 		Game.hold(Game.player(), item.get());
 		return hit(target);
+	}
+
+	/**
+	 * Places Blocks.f_50069_ at 0, 12, 0, puts a new stack of the tool in hand and breaks that
+	 * block. Returns the player who mined it. Mining results that depend on height rely on this y
+	 * of 12.
+	 */
+	private static ServerPlayer mine(RegistryObject<Item> tool) {
+		ServerPlayer p = Game.player();
+		BlockPos pos = new BlockPos(0, 12, 0);
+		Game.level().m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+		Game.hold(p, tool.get());
+		p.destroyBlock(pos);
+		return p;
 	}
 
 	@Test
@@ -370,23 +384,15 @@
 
 	@Test
 	void theDarkAbyssBlindsAndHurtsTheMinerByTheBlocksHeight() {
-		ServerPlayer p = Game.player();
-		// The expected health of 8 is tied to this block's y of 12.
-		BlockPos pos = new BlockPos(0, 12, 0);
-		Game.level().m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-		Game.hold(p, DARKABYSS.get());
-		p.destroyBlock(pos);
+		ServerPlayer p = mine(DARKABYSS);
+		// The expected health of 8 is tied to the mined block's y of 12.
 		assertEquals(8, p.m_21223_());
 		assertTrue(p.m_21023_(MobEffects.f_19610_));
 	}
 
 	@Test
 	void theStoneWandMinesAnotherWand() {
-		ServerPlayer p = Game.player();
-		BlockPos pos = new BlockPos(0, 12, 0);
-		Game.level().m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-		Game.hold(p, VARINAHNVL_4.get());
-		p.destroyBlock(pos);
+		ServerPlayer p = mine(VARINAHNVL_4);
 		assertEquals(2, Game.count(p, VARINAHNVL_4.get()));
 	}
 }
